The single tab of this screen is described by two one-slot arrays that only match by index: one holds the title, the other holds the page. The pager adapter reaches into the activity for both. Nothing ties a title to its page, so changing the set of tabs means keeping two array lengths and two sets of indices in step by hand. Please make each tab's title and page belong together, and let the adapter work from what it is given. Titles, pages, tab look and the handling of Listmode must stay exactly as they are.

The screen has one tab, and its description is split in two. mFragmentArrays holds the page and mTabTitles holds the label. Each is created with length 1, and each has its slot 0 filled in initView. The only thing linking them is a comment saying that index i of each describes the same tab. A rule that lives only in a comment is what I want to replace with structure.

The split shows in the adapter as well. getItem and getCount read mFragmentArrays, while getCustomView reads mTabTitles. The page count therefore comes from one array and the label from the other. The loop in initAdapter also counts by mFragmentArrays.length and then asks the adapter for a view, which looks into mTabTitles at the same index. It works today because both lengths are 1 and both slots are filled before the adapter is built.

It stops working as soon as the two drift. Suppose someone lengthens mFragmentArrays to 2 and fills its second slot, but forgets mTabTitles. The count becomes 2, and getCustomView(1) throws ArrayIndexOutOfBoundsException on mTabTitles[1]. Suppose instead only mTabTitles grows: the count stays 1 and the extra title never appears, with no error at all. A third slip is lengthening both and filling only one, which leaves a null title or a null page. None of these is a fault at present, but the shape invites all of them.

So I put the title and the page into one small value class, TabPage, with two final fields set by its constructor. A list of those is the whole description of the pager. A tab can then no longer be added with only half of its description, because the constructor asks for both. The list has one size, so there is no second length to disagree with it.

The adapter takes that list in its constructor. At the moment it is an inner class that silently depends on activity fields being filled first. With the list passed in, what it needs is visible where it is created, and it can be a static nested class. The context it is given is the activity itself, so inflating from context rather than from ThematicListActivity.this uses the same object, and the drawable lookup already goes through context.

Once the adapter holds the list, the activity does not need a field for the tabs at all. The loop in initAdapter can ask pagerAdapter.getCount(), the same number the pager itself works from. pagerAdapter is assigned in initView before initAdapter runs, so it is safe to use there. This removes both array fields instead of swapping them for a third one.

The choice of page moves into a small method, createTabPages, which takes the Listmode value and returns the list. I prefer that to filling a list in the middle of initView, because initView is otherwise about finding views and wiring them. The method becomes the one place to read to learn which tabs the screen has. I use an ArrayList with an explicit add, since a further tab would then be one more add call with nothing else to touch.

I did consider keeping the arrays and merely deriving one length from the other. That would quiet the length mismatch but leave title and page matched by position. Another option is to override getPageTitle in the adapter, the usual hook for tab labels. That would hand TabLayout a text it does not receive from this adapter today, next to the custom view that already displays the title, so it risks a visible difference for no gain here. I leave it out.

Take Listmode equal to "热门专题". Under the present lines mTabTitles[0] is "推荐", mFragmentArrays[0] is HotFragment.newInstance("0"), getCount returns 1, getItem(0) returns that HotFragment and the label reads "推荐". Under the new lines createTabPages returns a list of one TabPage with title "推荐" and that same kind of fragment made with "0". getCount returns 1 from the list size, getItem(0) returns its fragment, and the label is its title.

Take any other value, say "最新". The present else branch stores ThematicListFragment.newInstance("1") beside the same title "推荐". The new method takes its else branch, builds the same fragment with "1", and pairs it with the same title. The page arguments "0" and "1" and the compared text are carried over unchanged.

A missing Listmode extra needs care, because it must not quietly change. Today equals is called on the null result and throws a NullPointerException inside initView. In createTabPages equals is still called on the passed value, so a null throws the same exception, one call deeper but still before the adapter exists. Reversing the comparison would make a null fall through to the else branch, which is a different result, so I keep the order and carry the comment about it to the method.

Fragment handling also keeps its timing. The fragment is still created once, up front, before the adapter, and getItem only returns the stored instance. FragmentPagerAdapter reuses a fragment it finds already restored in the fragment manager and does not call getItem for it, and that holds equally for an array and for a list. The list is local to initView and handed over, so nothing else changes it after the adapter has it.

As for callers, HotFragment casts its host activity to ThematicListActivity and ThematicListFragment keeps a field of that type. Both depend only on the activity class, whose name and public shape stay as they are. The two arrays are private, so no other class can be using them. The adapter is package-private and its constructor gains a parameter; the fragments sit in another package, so they cannot construct it. The comment at the top of the file, which speaks of one-slot arrays and of the adapter reading them directly, becomes false and has to be reworded.

A test should pin down the two Listmode cases: with "热门专题" the pager has one page, a HotFragment, and with any other text it has one page, a ThematicListFragment. In both, the single tab's text view reads "推荐" and is selected on opening. It is also worth building the adapter directly with two entries and checking that the count is 2 and that each position gives its own title and page, since that pairing is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-tab pager whose title and page depend on the Listmode Intent extra. The value "热门专题"
  * loads a HotFragment created with "0", and anything else loads a ThematicListFragment created
- * with "1". initView fills the one-slot arrays, sets the adapter and links the TabLayout.
- * initAdapter then gives each tab an inflated custom view and keeps its text view's selected state
- * in step with tab selection. The adapter reads the outer arrays directly, so their length sets
- * the page count.
+ * with "1". initView gets the list of tabs, each with its title and page, gives it to the adapter
+ * and links the TabLayout. initAdapter then gives each tab an inflated custom view and keeps its
+ * text view's selected state in step with tab selection. The size of the list sets the page
+ * count.
  */
 package com.syletra.skfusionmedia.home;
 
@@ -25,6 +25,9 @@
 import com.syletra.skfusionmedia.home.fragment.HotFragment;
 import com.syletra.skfusionmedia.home.fragment.ThematicListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:热门专题
  */
@@ -35,11 +38,6 @@
     private ViewPager tab_viewpager;
     private TextView tv_center;
     private ThematicListAdapter pagerAdapter;
-    /**
-     * Both arrays hold one slot, and index i of each describes the same tab.
-     */
-    private Fragment[] mFragmentArrays = new Fragment[1];
-    private String[] mTabTitles = new String[1];
     private ImageView iv_left,iv_set;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +61,8 @@
             }
         });
 
-        mTabTitles[0] = "推荐";
-        // Listmode must be present: equals on a missing extra throws, and the same value is also
-        // shown as the screen title.
-        if (getIntent().getStringExtra("Listmode").equals("热门专题")) {
-            mFragmentArrays[0] = HotFragment.newInstance("0");
-        }else {
-            mFragmentArrays[0] = ThematicListFragment.newInstance("1");
-        }
-
-
-        pagerAdapter = new ThematicListAdapter(getSupportFragmentManager(), this);
+        List<TabPage> tabPages = createTabPages(getIntent().getStringExtra("Listmode"));
+        pagerAdapter = new ThematicListAdapter(getSupportFragmentManager(), this, tabPages);
         tab_viewpager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(tab_viewpager);
         // Must follow setupWithViewPager, because getTabAt only returns tabs once they have been
@@ -81,9 +70,29 @@
         initAdapter();
     }
 
+    /**
+     * Builds the tabs of this screen in display order.
+     *
+     * @param listmode the Listmode Intent extra, which decides the page of the tab
+     */
+    private List<TabPage> createTabPages(String listmode) {
+        Fragment page;
+        // Listmode must be present: equals on a missing extra throws, and the same value is also
+        // shown as the screen title.
+        if (listmode.equals("热门专题")) {
+            page = HotFragment.newInstance("0");
+        } else {
+            page = ThematicListFragment.newInstance("1");
+        }
+
+        List<TabPage> tabPages = new ArrayList<>();
+        tabPages.add(new TabPage("推荐", page));
+        return tabPages;
+    }
+
     private void initAdapter() {
         //关联item布局 设置选中样式
-        for (int i = 0; i < mFragmentArrays.length; i++) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(pagerAdapter.getCustomView(i));
             // The first tab is marked selected by hand, because the listener below is added after
@@ -116,32 +125,48 @@
     }
 
 
-    final class ThematicListAdapter extends FragmentPagerAdapter {
+    /**
+     * One tab of the pager: the title on the tab and the page shown under it.
+     */
+    static final class TabPage {
+
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    static final class ThematicListAdapter extends FragmentPagerAdapter {
 
         Context context;
+        private final List<TabPage> tabPages;
 
-        public ThematicListAdapter(FragmentManager fm, Context context) {
+        public ThematicListAdapter(FragmentManager fm, Context context, List<TabPage> tabPages) {
             super(fm);
             this.context = context;
+            this.tabPages = tabPages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentArrays[position];
+            return tabPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentArrays.length;
+            return tabPages.size();
         }
 
         public View getCustomView(int positon) {
             // Inflated without a parent view; it is attached when setCustomView makes it the tab's
             // content.
-            View view = LayoutInflater.from(ThematicListActivity.this).inflate(R.layout.tab_item, null);
+            View view = LayoutInflater.from(context).inflate(R.layout.tab_item, null);
             TextView tv = (TextView) view.findViewById(R.id.textView);
             tv.setBackground(context.getResources().getDrawable(R.drawable.rb_icon_selector));
-            tv.setText(mTabTitles[positon]);
+            tv.setText(tabPages.get(positon).title);
             return view;
         }
     }
